The token without rights on department 202 is only tried against read endpoints: the seller list, the supplier view and the plan list. Nothing checks that it is refused when it writes to a 202 plan. That covers adding, changing or deleting a reserve package, exporting the seller workbook, and importing one. Nothing checks either that such a refused call leaves the plan's amounts and package rows untouched. Those writes are the ones that matter most. Please cover them for a plan of a month of its own, and show that the same workbook does go through for the rightful user.

Today the class uses the LISI token in two places. browsePlans checks that LISI sees none of the 203303 plans in the list. sellerViews checks that LISI gets "[没有操作权限]" from /plans/sellers and from the supplier view. Every call that changes a plan goes out with ZHANGSAN. These are the package post, put and delete, the seller export and the multipart import. A department check missing on any of them would pass unnoticed, and so would a check that runs after part of the write is already done.

The helpers get in the way of writing such a test. delete always sends ZHANGSAN, as its Javadoc says, and the comment in reservePackages repeats that. upload hard-codes ZHANGSAN too. The export is not a helper at all: exportAndImportSellers calls mvc.perform with TOKEN_KEY set to ZHANGSAN inline. To send LISI to these endpoints I either copy that MockMvc code or make the helpers take a token. post, put and get already take the token as their first argument, so the natural fix is for delete and upload to do the same. The export moves into a small helper with the same shape, export(token, planId), which returns the MockHttpServletResponse.

I considered keeping delete(path, ...) and adding a token-first overload beside it. With varargs, delete(LISI, "/plans/...", planId, pkgNo) matches both signatures. Java would pick the more specific one, but a reader would have to work that out. A single delete(token, path, uriVars) removes the question. It costs the two call sites in reservePackages, which now pass ZHANGSAN themselves. The comment there about the helper always sending ZHANGSAN becomes false and gets rewritten. upload(long, String, byte[]) and upload(String, long, String, byte[]) would not clash, but two upload methods next to one delete would look inconsistent. So upload also takes the token, and the three uploads in exportAndImportSellers pass ZHANGSAN. Every check in that test stays as it is. Only the way the request is built changes.

The new test needs a month and pay ways no other test uses. The class Javadoc reserves 2033-01..2033-05, and the Javadoc of invoice() says the pay way must be one no other test of department 202 uses. I take 203306 with seller A in 109 and seller B in 209. The class Javadoc is updated to name the sixth month and the new pay ways, so the next test author does not reuse them.

The set-up mirrors the import test. There is a draft with A at 600.00 and B at 200.00, and a package of 100 in pay way 100 made through insertPackage. I read pkgNo with the same DISTINCT query reservePackages uses, then submit to kuaiji1. I submit because the import test notes that step two works on what kuaiji1 confirmed. Importing before that step would probably fail for a reason unrelated to rights. I choose the amounts so that the seller total, 800, differs from the total with the package, 900. That way an assertion cannot pass on the wrong figure. exportAndImportSellers states that plan_info.total_amount leaves the package out, and browsePlans shows the detail total without the package, so the draft's plan_info.total_amount is probably 800.

The refused writes come next. A new package posted by LISI has to fail. A put with the real pkgNo and 999 as the amount has to fail, and so does a LISI delete of that pkgNo. I expect these package endpoints to answer with the same "[没有操作权限]" the seller endpoints give LISI, because that message comes from the plan-level department check. This is the one expectation the test adds about server behaviour, and running it will confirm it.

The refused export is harder to assert on, because the answer is not JSON wrapped in call(). A successful export carries a Content-disposition header ending in .xlsx, and exportAndImportSellers relies on that. So I assert that the LISI export carries no Content-disposition at all, which means no workbook was handed out. That needs a static import of assertNull next to assertEquals and assertTrue.

For the import, LISI should not need its own export. ZHANGSAN exports the workbook and I check that seller A shows 600.00 in column 9, the same column the import test reads. A gets executor U9001 and B gets U9003 in column 11, mirroring the import test. The import test names executors before importing, so the import probably wants them. Then A is lowered to 100.00 and LISI uploads the bytes. The upload must fail with the permission message.

The refusals could still have written something before answering, so the test reads the rows back. plan_info.total_amount should still be 800. Seller A's plan_amount should still be 600. I use DISTINCT in that query because I am not sure how many plan_seller rows a draft seller has before any executors are set. planSellerNo() uses DISTINCT on the same table for the same reason. The package total should still be 100. The plan_pkg row count should equal the count read before the refused calls. pkg_no should be unchanged, since the import test notes that a successful import makes the package anew with a new pkg_no. A refused import that slipped through would show up as a different pkgNo even if the amounts happened to match.

Last comes the positive control. bytes(book) writes the whole workbook again with every edit so far, so ZHANGSAN uploads exactly what LISI uploaded. It must answer "导入文件成功". plan_info.total_amount must become 300, which is A's 100 plus B's 200 with the package left out. A's plan_amount must become 100. This shows the LISI refusal came from the token and not from something wrong in the workbook.

Two examples make the difference concrete. Today, a LISI post to /plans/packages for a 202 plan is never sent, so the test suite says nothing about it. Under the new test it must answer "[没有操作权限]" while the package count stays at its earlier value. Today a LISI import of a sheet lowering A from 600.00 to 100.00 is also never tried. Under the new test it must fail and leave plan_info.total_amount at 800. A second upload of the same bytes by ZHANGSAN then moves it to 300.

Edge cases are few. The LISI delete uses the real pkgNo, so a refusal cannot be confused with the "[预留包编号无对应信息]" answer reservePackages gets for an unknown number. The put uses a real package too, so "not found" cannot mask a missing rights check. The pkgRows variable is declared long, which holds whatever count() returns whether it is int or long. Comparing it with a later count() widens cleanly in assertEquals.

Nothing outside this class changes. PlanFixtures, InvoiceFixtures and the call, post, put, get, count, amountOf, assertOk and assertFailed helpers are used exactly as the other tests use them. The export helper carries over the comment that explained why the download bypasses get(), so that explanation is not lost when the inline code in exportAndImportSellers goes.

@@ -11,6 +11,7 @@
 package com.calnelor.chaos.fundingplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,9 +34,9 @@
 /**
  * Reserve packages, seller Excel export/import (and the package snapshot it leaves), plan browsing, seller views,
  * progress.
- * Plans of department 202 (token-zhangsan) in the months 2033-01..2033-05, which no other test uses; token-lisi
+ * Plans of department 202 (token-zhangsan) in the months 2033-01..2033-06, which no other test uses; token-lisi
  * (department 201 only) is the user without rights on them. Sellers' invoices use the pay ways 107 / 207
- * (108 / 208 in the import test).
+ * (108 / 208 in the import test, 109 / 209 in the rights test).
  */
 public class PlanViewJobsTest extends JobTestBase {
 
@@ -83,10 +84,10 @@
         // only use 0, 100 or 200.
         assertFailed("[备注不能为空]", post(ZHANGSAN, "/plans/packages", PlanFixtures.packageBody(planId, 100, "10", " ", 9001L)));
         assertFailed("[新增预留包只能选择[银票|商票|网银]付款方式]", post(ZHANGSAN, "/plans/packages", PlanFixtures.packageBody(planId, 101, "10", "子付款方式", 9001L)));
-        // The private delete helper always sends the ZHANGSAN token.
-        assertFailed("[预留包编号无对应信息]", delete("/plans/{planId}/packages/{pkgNo}", planId, "NO-SUCH-PKG"));
-
-        assertOk("删除资金计划预留包成功", delete("/plans/{planId}/packages/{pkgNo}", planId, pkgNo));
+        // The private delete helper takes the token first, like post, put and get.
+        assertFailed("[预留包编号无对应信息]", delete(ZHANGSAN, "/plans/{planId}/packages/{pkgNo}", planId, "NO-SUCH-PKG"));
+
+        assertOk("删除资金计划预留包成功", delete(ZHANGSAN, "/plans/{planId}/packages/{pkgNo}", planId, pkgNo));
         // Deleting by pkgNo removes every executor row of the package, so the count drops to zero.
         assertEquals(0, count("SELECT COUNT(*) FROM plan_pkg WHERE plan_id = ?", planId));
     }
@@ -102,10 +103,7 @@
         // Step two (采销) works on what kuaiji1 confirmed: 1300.00 for the sellers.
         assertEquals(1, PlanFixtures.submit(this, ZHANGSAN, planId, "kuaiji1").getIntValue("code"));
 
-        // The export is read straight from MockMvc instead of through get(), since the answer is a
-        // binary workbook, not JSON.
-        MockHttpServletResponse download = mvc.perform(MockMvcRequestBuilders.get("/api-v1/plans/{planId}/sellers/export", planId)
-                .header(TOKEN_KEY, ZHANGSAN)).andReturn().getResponse();
+        MockHttpServletResponse download = export(ZHANGSAN, planId);
         assertEquals(200, download.getStatus());
         assertTrue(download.getHeader("Content-disposition"), download.getHeader("Content-disposition").endsWith(".xlsx"));
         Workbook book = new XSSFWorkbook(new ByteArrayInputStream(download.getContentAsByteArray()));
@@ -133,7 +131,7 @@
         setCell(row(sheet, InvoiceFixtures.SELLER_B_NO), 11, "U9001,U9003");
         setCell(sellerA, 9, "500.00");
         setCell(pkgRow, 9, "150.00");
-        assertOk("导入文件成功", upload(planId, "sellers.xlsx", bytes(book)));
+        assertOk("导入文件成功", upload(ZHANGSAN, planId, "sellers.xlsx", bytes(book)));
         assertAmount("500", amountOf("SELECT plan_amount FROM plan_seller WHERE plan_id = ? AND seller_no = ?",
                 planId, InvoiceFixtures.SELLER_A_NO));
         // 500 for A plus 600 for B; the package's 150 is not counted in plan_info.total_amount.
@@ -155,11 +153,11 @@
 
         // The same bytes under an .xls name are refused, so the format check goes by the file
         // name.
-        assertFailed("校验不通过，原因：上传文件格式不正确", upload(planId, "sellers.xls", bytes(book)));
+        assertFailed("校验不通过，原因：上传文件格式不正确", upload(ZHANGSAN, planId, "sellers.xls", bytes(book)));
         // Clearing B's code cell makes validation fail; the unchanged 1100 afterwards shows the
         // refused import left the plan as it was.
         setCell(row(sheet, InvoiceFixtures.SELLER_B_NO), 0, null);
-        assertFailed("[校验不通过，原因：供应商代码不能为空]", upload(planId, "sellers.xlsx", bytes(book)));
+        assertFailed("[校验不通过，原因：供应商代码不能为空]", upload(ZHANGSAN, planId, "sellers.xlsx", bytes(book)));
         assertAmount("1100", amountOf("SELECT total_amount FROM plan_info WHERE id = ?", planId));
     }
 
@@ -290,6 +288,59 @@
         assertFailed("[资金计划的状态为审批通过的时候不能操作呦]", post(ZHANGSAN, "/plans/packages", PlanFixtures.packageBody(planId, 100, "10", "晚了", 9001L)));
     }
 
+    /**
+     * token-lisi, whose rights cover department 201 only, is refused by every endpoint that writes to a 202 plan, and
+     * the refused calls leave the plan's rows as they were. The same workbook then goes through for token-zhangsan, so
+     * the refusal comes from the token and not from the workbook.
+     */
+    @Test
+    public void foreignDepartmentCannotWrite() throws Exception {
+        // Seller A gets 600 in pay way 109 and B 200 in 209: 800 for the sellers, 900 with the package.
+        long planId = PlanFixtures.draftPlan(this, ZHANGSAN, DEPARTMENT, "203306",
+                Arrays.asList(invoice(InvoiceFixtures.SELLER_A_NO, "600.00", 109), invoice(InvoiceFixtures.SELLER_B_NO, "200.00", 209)));
+        PlanFixtures.insertPackage(this, ZHANGSAN, planId, 100, "100");
+        String pkgNo = jdbc.queryForObject("SELECT DISTINCT pkg_no FROM plan_pkg WHERE plan_id = ?", String.class, planId);
+        // As in the import test, the 采销 step works on what kuaiji1 confirmed.
+        assertEquals(1, PlanFixtures.submit(this, ZHANGSAN, planId, "kuaiji1").getIntValue("code"));
+        long pkgRows = count("SELECT COUNT(*) FROM plan_pkg WHERE plan_id = ?", planId);
+
+        // The package calls name a real package, so a refusal cannot be mistaken for "no such package".
+        assertFailed("[没有操作权限]", post(LISI, "/plans/packages", PlanFixtures.packageBody(planId, 100, "10", "越权", 9001L)));
+        JSONObject pkg = PlanFixtures.packageBody(planId, 100, "999", "越权", 9001L);
+        pkg.put("pkgNo", pkgNo);
+        assertFailed("[没有操作权限]", put(LISI, "/plans/packages", pkg));
+        assertFailed("[没有操作权限]", delete(LISI, "/plans/{planId}/packages/{pkgNo}", planId, pkgNo));
+        // The refused export answers without a workbook attachment.
+        assertNull(export(LISI, planId).getHeader("Content-disposition"));
+
+        // lisi uploads a workbook that zhangsan exported and lowered seller A to 100 in.
+        MockHttpServletResponse download = export(ZHANGSAN, planId);
+        assertEquals(200, download.getStatus());
+        Workbook book = new XSSFWorkbook(new ByteArrayInputStream(download.getContentAsByteArray()));
+        Sheet sheet = book.getSheetAt(0);
+        Row sellerA = row(sheet, InvoiceFixtures.SELLER_A_NO);
+        assertEquals("600.00", sellerA.getCell(9).getStringCellValue());
+        setCell(sellerA, 11, "U9001");
+        setCell(row(sheet, InvoiceFixtures.SELLER_B_NO), 11, "U9003");
+        setCell(sellerA, 9, "100.00");
+        assertFailed("[没有操作权限]", upload(LISI, planId, "sellers.xlsx", bytes(book)));
+
+        // Nothing of the refused calls reached the database: amounts, package rows and pkg_no are those of the draft.
+        assertAmount("800", amountOf("SELECT total_amount FROM plan_info WHERE id = ?", planId));
+        assertAmount("600", amountOf("SELECT DISTINCT plan_amount FROM plan_seller WHERE plan_id = ? AND seller_no = ?",
+                planId, InvoiceFixtures.SELLER_A_NO));
+        assertAmount("100", amountOf("SELECT DISTINCT total_amount FROM plan_pkg WHERE plan_id = ?", planId));
+        assertEquals(pkgRows, count("SELECT COUNT(*) FROM plan_pkg WHERE plan_id = ?", planId));
+        // A successful import would have made the package anew under another pkg_no.
+        assertEquals(pkgNo, jdbc.queryForObject("SELECT DISTINCT pkg_no FROM plan_pkg WHERE plan_id = ?", String.class, planId));
+
+        // The very same bytes go through for zhangsan: 100 for A plus 200 for B, the package not counted.
+        assertOk("导入文件成功", upload(ZHANGSAN, planId, "sellers.xlsx", bytes(book)));
+        assertAmount("300", amountOf("SELECT total_amount FROM plan_info WHERE id = ?", planId));
+        assertAmount("100", amountOf("SELECT DISTINCT plan_amount FROM plan_seller WHERE plan_id = ? AND seller_no = ?",
+                planId, InvoiceFixtures.SELLER_A_NO));
+    }
+
     /** An invoice of seller A or B in a pay way no other test of department 202 uses (the import takes any of them). */
     private long invoice(String sellerNo, String amount, int payWay) {
         // Any seller number other than SELLER_A_NO is taken as seller B.
@@ -316,17 +367,24 @@
     }
 
     /**
-     * Every delete is sent with the ZHANGSAN token and no body.
+     * Every delete is sent with the given token and no body.
      */
-    private JSONObject delete(String path, Object... uriVars) throws Exception {
-        return call(ZHANGSAN, MockMvcRequestBuilders.delete("/api-v1" + path, uriVars), null);
-    }
-
-    private JSONObject upload(long planId, String fileName, byte[] content) throws Exception {
+    private JSONObject delete(String token, String path, Object... uriVars) throws Exception {
+        return call(token, MockMvcRequestBuilders.delete("/api-v1" + path, uriVars), null);
+    }
+
+    private JSONObject upload(String token, long planId, String fileName, byte[] content) throws Exception {
         // The part is named "file" and given no content type, so only the file name and the bytes
         // reach the import.
-        return call(ZHANGSAN, MockMvcRequestBuilders.multipart("/api-v1/plans/{planId}/sellers/import", planId)
+        return call(token, MockMvcRequestBuilders.multipart("/api-v1/plans/{planId}/sellers/import", planId)
                 .file(new MockMultipartFile("file", fileName, null, content)), null);
+    }
+
+    private MockHttpServletResponse export(String token, long planId) throws Exception {
+        // The export is read straight from MockMvc instead of through get(), since the answer is a
+        // binary workbook, not JSON.
+        return mvc.perform(MockMvcRequestBuilders.get("/api-v1/plans/{planId}/sellers/export", planId)
+                .header(TOKEN_KEY, token)).andReturn().getResponse();
     }
 
     /** The sheet row whose first cell (供应商代码) is code. */
